The build environment is hard-wired to production, so the only way to aim the SDK at the staging, dev or mock ad servers is to override the full request URL. Integrators should be able to select the environment at runtime, with production remaining the default.

Right now isTest(), isStg(), isDev() and isProd() each compare a fixed literal with "prod". isProd() is therefore always true and the others always false. getAdReqUrl() honours the veltanex.ad_request_url system property and otherwise returns AD_PROD_REQUEST_URL. The test path, which reads GAD_REQUEST_URL from the host app's BuildConfig, and the dev and staging branches can never run, even though the URLs for them are defined. The SDK already reads a system property for the URL, so a second system property that names the environment fits the existing pattern.

I add a public constant for the property name, veltanex.build_env, and a private getBuildEnv() that returns the selected environment. The four is* methods then compare their name against that value instead of against the literal "prod". I considered letting getAdReqUrl() read the property itself. Routing it through the is* methods is better, because other code that asks whether the SDK is in test or production mode will probably see the same answer. The URL override keeps priority, so a caller who sets the full URL gets exactly what they get today.

For edge cases, an unset property means "prod", which keeps today's behaviour. The value is trimmed and matched case-insensitively against the four known names. An unknown name such as "qa" maps to "prod" rather than dropping through to getAdReqUrl()'s staging fallback, so a typo cannot quietly send live traffic to staging. The two comments that claim the environment is fixed to "prod" become false and have to go.

Examples, with veltanex.ad_request_url unset:
- With veltanex.build_env unset, getAdReqUrl() returns AD_PROD_REQUEST_URL both before and after.
- With veltanex.build_env set to "stg", it currently still returns the production URL. Afterwards isStg() is true and it returns AD_STG_REQUEST_URL.
- With " Mock ", isTest() becomes true, and the URL comes from the BuildConfig lookup or the simulator fallback.

A test should cover these cases, plus "qa", which should give production.

@@ -12,6 +12,9 @@
      */
 
     public static final String SUGAR_SDK_VERSION = "1.8.1";
+
+    /* System property selecting the build environment: "mock", "dev", "stg" or "prod" (default). */
+    public static final String BUILD_ENV_PROPERTY = "veltanex.build_env";
 
     /* Server urls where the ad request is to be delivered. */
     public static final String AD_PROD_REQUEST_URL = "https://adreq-v1.ads.example/load_ad";
@@ -81,19 +84,26 @@
     public static final int DIRECTION_LANDSCAPE = 1;
     public static final int DIRECTION_PORTRAIT = 2;
 
-    // The build environment is fixed to "prod".
+    // The build environment comes from BUILD_ENV_PROPERTY; unset or unknown names mean "prod".
+    private static String getBuildEnv() {
+        String env = System.getProperty(BUILD_ENV_PROPERTY);
+        if (env == null) return "prod";
+        String[] known = {"mock", "dev", "stg", "prod"};
+        for (String name : known) {
+            if (name.equalsIgnoreCase(env.trim())) return name;
+        }
+        return "prod";
+    }
     public static boolean isTest() {
-        // These compare string literals, so isProd() is always true and the other three are always
-        // false. getAdReqUrl() therefore returns the production URL unless the setting names another.
-        return "mock".equals("prod");
+        return "mock".equals(getBuildEnv());
     }
     public static boolean isStg() {
-        return "stg".equals("prod");
+        return "stg".equals(getBuildEnv());
     }
     public static boolean isDev() {
-        return "dev".equals("prod");
+        return "dev".equals(getBuildEnv());
     }
     public static boolean isProd() {
-        return "prod".equals("prod");
+        return "prod".equals(getBuildEnv());
     }
 }
